The stripe transition (sceneType 2) only draws on screens exactly 128, 176 or 240 pixels wide. On any other width the counter still steps, but nothing is painted, so the previous frame's pixels stay on screen under the fighters. The three stripe routines are also near-copies of one another, each with the same twelve-step colour chains. Any fix to one has to be made three times.

Every screen width should get a full stripe backdrop. The three existing widths must look exactly as they do now, and the duplicated drawing and colour logic should collapse into one place.

Today renderTransition clamps scrollOffset to zero or below and subtracts 12. It then checks the width with three separate equality tests: 128 goes to renderStripes5, 176 to renderStripes10 and 240 to renderStripes15. There is no fallback. On a 160-pixel or 320-pixel screen all three tests fail and the method returns without touching the Graphics.

The render method has only reset the clip before the switch. Nothing clears the screen, so whatever was drawn last stays there. The battle screen then draws the fighters on top of it. When a battle switches the camera to sceneType 2, which it does for some effect, those devices show leftovers instead of the stripes.

The three stripe methods are the same algorithm with four numbers swapped:
- the spacing between band tops (5, 10, 15),
- the band height (10, 10, 15),
- the wrap limit tested with `<` (-80, -110, -150),
- the y where the lower set starts (70, 100, 140).

Each method carries two long if-chains that rebuild the same twelve colours every frame. In the upper chain, i 6 first gets green (6 * 40) + 15 = 255 and is then overridden to 245. In the lower chain, i 5 first gets 0xFF - 0 = 255 and is likewise overridden to 245. These overrides are easy to misread, and any colour tweak has to be repeated in six places.

I work out the twelve final upper colours from the chains. They are full red with green 15, 55, 95, 135, 175, 215 and 245, then yellow with blue 0, 100, 150, 200 and 240. As packed RGB that is 0xFF0F00, 0xFF3700, 0xFF5F00, 0xFF8700, 0xFFAF00, 0xFFD700, 0xFFF500, 0xFFFF00, 0xFFFF64, 0xFFFF96, 0xFFFFC8, 0xFFFFF0.

Working the lower chain through i 0 to 11 gives blue 240, 200, 150 and 100, then plain yellow, then green 245, 215, 175, 135, 95, 55 and 15. That is exactly the upper list reversed. So a single static int table of twelve entries can replace both chains: the upper set indexes it at i, the lower set at 11 - i. Graphics.setColor(int) takes packed RGB in MIDP, so one call per band replaces the chains without changing any pixel.

With the colours in a table, one private renderStripes(g, spacing, bandHeight, wrapLimit, lowerStartY) can do the whole job:
- clamp the counter against wrapLimit,
- fill white,
- draw the twelve upper bands at yPos + i * spacing,
- draw the twelve lower bands at lowerStartY + i * spacing - yPos.

The draw order stays the same: white first, then all upper bands, then all lower bands. Overlaps therefore resolve as before, which matters for the 5-pixel layout, where 10-high bands overlap their neighbours.

renderStripes5, renderStripes10 and renderStripes15 are public, and something outside may call them directly. I keep them with the same signatures as one-line calls into the shared routine, each passing its own numbers. A direct call still gives exactly the old picture and the old wrap behaviour.

For the missing widths I considered deriving spacing and wrap from screenWidth. The existing numbers follow no clean formula: 5, 10 and 15 against wrap limits of -80, -110 and -150 and lower starts of 70, 100 and 140. Any formula would either shift the three known layouts or need special cases for them anyway.

Picking the nearest existing layout keeps the three tuned widths exact and gives every other width a complete backdrop. The cut points are the midpoints between the known widths: 152 between 128 and 176, and 208 between 176 and 240. So widths below 152 use the 5-pixel layout, widths below 208 the 10-pixel one, and everything else the 15-pixel one. The chain becomes an if / else-if / else, so exactly one layout runs each frame. The white fill covers the whole screen whatever its size, so even where the bands fall short of the bottom edge, no stale pixels survive.

Two examples at width 176, starting from a counter of 0:
- Frame one: the counter becomes -12. The upper band 0 is drawn at y -12 in 0xFF0F00, and lower band 0 at 100 + 12 = 112 in 0xFFFFF0. That is identical before and after, since both paths use spacing 10, height 10 and start 100.
- Frame ten: the counter is -120, which is below -110 and resets to 0 before drawing. The ten-frame cycle is unchanged.

At width 160 the counter also goes to -12. Today nothing is drawn. Afterwards the 10-pixel layout paints white and the same bands, spanning 0 to 160 horizontally because fillRect uses GameUtils.screenWidth.

At width 220 the 15-pixel layout applies:
- Upper band 0 sits at -12.
- Lower band 0 sits at 140 + 12 = 152.
- The counter wraps when it drops below -150, after -144.

The counter handling with renderFlash is untouched. renderTransition still forces a positive value to 0 before stepping, and the shared routine still resets anything below its wrap limit. Switching between flash and stripes behaves as before.

The renderTransition javadoc currently says only the three widths draw anything; that becomes false and I rewrite it to state the width ranges. The javadocs of the three wrappers still hold for spacing, height, wrap and lower start, so I keep their numbers and move the general description of the band motion onto the shared routine. The old inline comments describing the colour ramps move next to the table, where the values now live.

The loop index stays a byte, as in the file's other loops, and indexes stripeColors directly. The lower loop uses stripeColors.length - 1 - i, so the reversal cannot drift from the table size.

A test should pin down the following:
- For each of 128, 176 and 240, over a full counter cycle, the sequence of setColor and fillRect calls matches the old methods exactly: colour, y, width and height.
- A width such as 160 or 300 now produces the white fill plus 24 bands instead of no calls.
- Width 151 selects the 5-pixel layout, 152 the 10-pixel one, 207 the 10-pixel one and 208 the 15-pixel one.
- A counter left at a large negative value, for example -200, is reset to 0 by each layout's wrap check before drawing.

@@ -111,6 +111,15 @@
      * range on entry.
      */
     private static short scrollOffset = 0;
+    /**
+     * Upper stripe colours, top to bottom. All have full red. The first seven have green rising
+     * 15, 55, 95, 135, 175, 215 and 245. The last five are yellow with blue rising 0, 100, 150,
+     * 200 and 240, fading toward white. The lower set uses the same colours in reverse order.
+     */
+    private static final int[] stripeColors = {
+        0xFF0F00, 0xFF3700, 0xFF5F00, 0xFF8700, 0xFFAF00, 0xFFD700,
+        0xFFF500, 0xFFFF00, 0xFFFF64, 0xFFFF96, 0xFFFFC8, 0xFFFFF0
+    };
 
     /**
      * Private, so the instance field is the only way to reach this state.
@@ -194,21 +203,21 @@
     }
 
     /**
-     * Forces the counter to zero or below, then steps it 12 lower each frame. Only screen widths
-     * 128, 176 and 240 draw anything, each with its own band spacing and wrap point.
+     * Forces the counter to zero or below, then steps it 12 lower each frame. Screen widths below
+     * 152 use the 5-pixel layout, widths below 208 the 10-pixel layout and wider screens the
+     * 15-pixel layout. Widths 128, 176 and 240 therefore keep their own band spacing and wrap
+     * point, and every other width draws the nearest of the three.
      */
     public final void renderTransition(Graphics g) {
         if (scrollOffset > 0) {
             scrollOffset = 0;
         }
         scrollOffset = (short)(scrollOffset - 12);
-        if (GameUtils.screenWidth == 128) {
+        if (GameUtils.screenWidth < 152) {
             renderStripes5(g);
-        }
-        if (GameUtils.screenWidth == 176) {
+        } else if (GameUtils.screenWidth < 208) {
             renderStripes10(g);
-        }
-        if (GameUtils.screenWidth == 240) {
+        } else {
             renderStripes15(g);
         }
     }
@@ -219,190 +228,50 @@
      * 70.
      */
     public final void renderStripes5(Graphics g) {
-        if (scrollOffset < -80) {
+        renderStripes(g, 5, 10, -80, 70);
+    }
+
+    /**
+     * Twelve 10-pixel bands 10 pixels apart, with the lower set from y 100. Stepping by 12, the
+     * counter runs 0, -12, ..., -108. The next step, -120, is below -110 and wraps to 0, so the
+     * pattern repeats every ten frames.
+     */
+    public final void renderStripes10(Graphics g) {
+        renderStripes(g, 10, 10, -110, 100);
+    }
+
+    /**
+     * Same as renderStripes10, scaled to 15-pixel bands. The counter wraps after -144, since -156
+     * is below -150, and the lower set starts at y 140.
+     */
+    public final void renderStripes15(Graphics g) {
+        renderStripes(g, 15, 15, -150, 140);
+    }
+
+    /**
+     * Paints white, then twelve bands that start at the counter and move up as it falls, and a
+     * mirrored set from lowerStartY that moves down by the same amount. Band i of the upper set
+     * sits at counter + i * spacing and band i of the lower set at lowerStartY + i * spacing -
+     * counter, each bandHeight high and as wide as the screen. A counter below wrapLimit
+     * restarts at 0 before anything is drawn.
+     */
+    private void renderStripes(Graphics g, int spacing, int bandHeight, int wrapLimit, int lowerStartY) {
+        if (scrollOffset < wrapLimit) {
             scrollOffset = 0;
         }
         int yPos = scrollOffset;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-        for (byte i = 0; i <= 11; i += 1) {
-            if (i <= 6) {
-                g.setColor(0xFF, (i * 40) + 15, 0);
-            }
-            if (i == 6) {
-                g.setColor(0xFF, 245, 0);
-            }
-            if (i == 7) {
-                g.setColor(0xFF, 0xFF, 0);
-            }
-            if (i == 8) {
-                g.setColor(0xFF, 0xFF, 100);
-            }
-            if (i == 9) {
-                g.setColor(0xFF, 0xFF, 150);
-            }
-            if (i == 10) {
-                g.setColor(0xFF, 0xFF, 200);
-            }
-            if (i == 11) {
-                g.setColor(0xFF, 0xFF, 240);
-            }
-            g.fillRect(0, yPos + (i * 5), GameUtils.screenWidth, 10);
-        }
-        for (byte i = 0; i <= 11; i += 1) {
-            if (i >= 5) {
-                g.setColor(0xFF, 0xFF - ((i - 5) * 40), 0);
-            }
-            if (i == 5) {
-                g.setColor(0xFF, 245, 0);
-            }
-            if (i == 4) {
-                g.setColor(0xFF, 0xFF, 0);
-            }
-            if (i == 3) {
-                g.setColor(0xFF, 0xFF, 100);
-            }
-            if (i == 2) {
-                g.setColor(0xFF, 0xFF, 150);
-            }
-            if (i == 1) {
-                g.setColor(0xFF, 0xFF, 200);
-            }
-            if (i == 0) {
-                g.setColor(0xFF, 0xFF, 240);
-            }
-            g.fillRect(0, 70 + (i * 5) - yPos, GameUtils.screenWidth, 10);
-        }
-    }
-
-    /**
-     * Paints white, then twelve 10-pixel bands that start at the counter and move up as it falls,
-     * and a mirrored set from y 100 that moves down by the same amount. Stepping by 12, the
-     * counter runs 0, -12, ..., -108. The next step, -120, is below -110 and wraps to 0, so the
-     * pattern repeats every ten frames.
-     */
-    public final void renderStripes10(Graphics g) {
-        if (scrollOffset < -110) {
-            scrollOffset = 0;
-        }
-        int yPos = scrollOffset;
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-        // Upper bands, top to bottom, all with full red. For i 0 to 5 green rises 15, 55, 95, 135,
-        // 175, 215, then it is 245 at i 6. After that the colour is yellow with blue rising 0,
-        // 100, 150, 200, 240, fading toward white.
-        for (byte i = 0; i <= 11; i += 1) {
-            if (i <= 6) {
-                g.setColor(0xFF, (i * 40) + 15, 0);
-            }
-            if (i == 6) {
-                g.setColor(0xFF, 245, 0);
-            }
-            if (i == 7) {
-                g.setColor(0xFF, 0xFF, 0);
-            }
-            if (i == 8) {
-                g.setColor(0xFF, 0xFF, 100);
-            }
-            if (i == 9) {
-                g.setColor(0xFF, 0xFF, 150);
-            }
-            if (i == 10) {
-                g.setColor(0xFF, 0xFF, 200);
-            }
-            if (i == 11) {
-                g.setColor(0xFF, 0xFF, 240);
-            }
-            g.fillRect(0, yPos + (i * 10), GameUtils.screenWidth, 10);
-        }
-        // Lower bands use the same colours in reverse order: near white at i 0, yellow at i 4 and
-        // green 245 at i 5. For i 6 to 11 green then falls 215, 175, 135, 95, 55, 15.
-        for (byte i = 0; i <= 11; i += 1) {
-            if (i >= 5) {
-                g.setColor(0xFF, 0xFF - ((i - 5) * 40), 0);
-            }
-            if (i == 5) {
-                g.setColor(0xFF, 245, 0);
-            }
-            if (i == 4) {
-                g.setColor(0xFF, 0xFF, 0);
-            }
-            if (i == 3) {
-                g.setColor(0xFF, 0xFF, 100);
-            }
-            if (i == 2) {
-                g.setColor(0xFF, 0xFF, 150);
-            }
-            if (i == 1) {
-                g.setColor(0xFF, 0xFF, 200);
-            }
-            if (i == 0) {
-                g.setColor(0xFF, 0xFF, 240);
-            }
-            // Each band's y subtracts the counter, so as the counter falls this set moves down
-            // while the upper set moves up.
-            g.fillRect(0, 100 + (i * 10) - yPos, GameUtils.screenWidth, 10);
-        }
-    }
-
-    /**
-     * Same as renderStripes10, scaled to 15-pixel bands. The counter wraps after -144, since -156
-     * is below -150, and the lower set starts at y 140.
-     */
-    public final void renderStripes15(Graphics g) {
-        if (scrollOffset < -150) {
-            scrollOffset = 0;
-        }
-        int yPos = scrollOffset;
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
-        for (byte i = 0; i <= 11; i += 1) {
-            if (i <= 6) {
-                g.setColor(0xFF, (i * 40) + 15, 0);
-            }
-            if (i == 6) {
-                g.setColor(0xFF, 245, 0);
-            }
-            if (i == 7) {
-                g.setColor(0xFF, 0xFF, 0);
-            }
-            if (i == 8) {
-                g.setColor(0xFF, 0xFF, 100);
-            }
-            if (i == 9) {
-                g.setColor(0xFF, 0xFF, 150);
-            }
-            if (i == 10) {
-                g.setColor(0xFF, 0xFF, 200);
-            }
-            if (i == 11) {
-                g.setColor(0xFF, 0xFF, 240);
-            }
-            g.fillRect(0, yPos + (i * 15), GameUtils.screenWidth, 15);
-        }
-        for (byte i = 0; i <= 11; i += 1) {
-            if (i >= 5) {
-                g.setColor(0xFF, 0xFF - ((i - 5) * 40), 0);
-            }
-            if (i == 5) {
-                g.setColor(0xFF, 245, 0);
-            }
-            if (i == 4) {
-                g.setColor(0xFF, 0xFF, 0);
-            }
-            if (i == 3) {
-                g.setColor(0xFF, 0xFF, 100);
-            }
-            if (i == 2) {
-                g.setColor(0xFF, 0xFF, 150);
-            }
-            if (i == 1) {
-                g.setColor(0xFF, 0xFF, 200);
-            }
-            if (i == 0) {
-                g.setColor(0xFF, 0xFF, 240);
-            }
-            g.fillRect(0, 140 + (i * 15) - yPos, GameUtils.screenWidth, 15);
+        // Upper bands, top to bottom, take the colours in table order.
+        for (byte i = 0; i < stripeColors.length; i += 1) {
+            g.setColor(stripeColors[i]);
+            g.fillRect(0, yPos + (i * spacing), GameUtils.screenWidth, bandHeight);
+        }
+        // Lower bands take the colours in reverse order. Each band's y subtracts the counter, so
+        // as the counter falls this set moves down while the upper set moves up.
+        for (byte i = 0; i < stripeColors.length; i += 1) {
+            g.setColor(stripeColors[stripeColors.length - 1 - i]);
+            g.fillRect(0, lowerStartY + (i * spacing) - yPos, GameUtils.screenWidth, bandHeight);
         }
     }
 
